Inserting a List or Collection into the middle of an ObjectArrayList can corrupt the list. When the source is the list's own asList view, elements are read after the slots behind them have been overwritten, so wrong values go in. When the source throws partway, elements already in the list are lost. Bulk inserts should behave as if the source were read completely beforehand, and a source that fails or disagrees with its reported size must not damage existing elements. All positional inserts should make room in one shared way. Ordinary inserts keep their present results.

The positional inserts, insert, insertAll, insertList and insertCollection, all follow the same recipe. They compute the size they need, call grow when the array is too short, shift the tail right with System.arraycopy, fill the hole and raise size. The recipe is written out four times, and the two variants that take a List or a Collection have a flaw in the order of their steps.

The flaw is that they shift first and read the source afterwards. While the loop in insertList calls l.get, this list is in a half-finished state: the tail has moved, the gap still holds leftover values, and size has not changed yet. That is harmless only if the source has nothing to do with this list and never fails. Neither is guaranteed by a parameter typed as List or Collection.

The most direct way to hit it is asList, which returns a cached view over this same list. The view probably answers get by reading the list's own slots, so each value written into the gap can be read back as though it were source data. Take a list holding a, b, c in an array with eight slots, and call insertList at offset 1 with its own view. The shift moves b and c to slots 4 and 5. The loop then writes a to slot 1, reads slot 1 and writes a to slot 2, reads slot 2 and writes a to slot 3. The list ends as a, a, a, a, b, c, where the right answer is a, a, b, c, b, c.

Offset 2 goes wrong as well, less visibly: the result is a, b, a, b, a, c instead of a, b, a, b, c, c. Offsets 0 and 3 happen to come out right, because there each value read is still the original one. A mistake that depends on the position like this is easy to miss in a quick check, so the middle positions are the ones worth testing.

The second problem needs no aliasing. With a, b, c again, suppose I insert a two-element source at offset 1 whose first get returns x and whose second throws. The shift has already copied b and c to slots 3 and 4, and x has replaced b in slot 1. The exception leaves size at 3, so the list now reads a, x, c. The element b survives only in a slot beyond the live range, which means it is gone for every caller. insertCollection has the same exposure if its iterator throws.

The remedy is to read the whole source into a temporary array before touching anything. In the first example the temporary array holds a, b, c, the gap opens, and the three values are copied in, giving a, a, b, c, b, c. In the second example the exception leaves the method while only the temporary array has been written, so the list is still a, b, c with size 3.

I considered detecting the alias instead, by comparing the argument with the cached view. That would catch only the plainest case. A sublist of the view, or any wrapper around it, would pass the comparison and still read the live slots. It would also do nothing for a source that throws. Reading first deals with both without having to know what kind of source it is.

Calling toArray on the source would be shorter than a loop. I prefer to stay with l.get in insertList and iteration in insertCollection, since those are the operations both methods rely on already. This way no source implementation is asked for something it was not asked for before, and how the view implements toArray does not need checking first.

insertAll is different because it takes another ObjectArrayList and can copy straight from its array. Passing the list to itself works there today, and it has to keep working once the code is shared. In that case the gap is exactly as long as the list, so the shifted tail lands at or past the old size and the source slots stay intact. If the array has to grow, the source is the old array, which nobody writes to. System.arraycopy copes with overlapping ranges, so no temporary array is needed there.

That leads to two small private helpers. openGap holds the capacity check and the tail shift, and insert uses it directly for its single slot. insertSlots opens a gap, copies a run of slots into it and raises size, and the three bulk inserts finish through it. openGap deliberately leaves size alone, so size still goes up only after the new values are stored, as it does now. A bad index is also still rejected by System.arraycopy, because the shift keeps the same arguments; the bulk variants simply read their source before reaching that point.

Sources whose contents disagree with their size need a decision. Today insertCollection keeps writing as long as the iterator produces elements, so a collection that yields more than it reported overwrites the shifted tail. If it yields fewer, size still rises by the full count and leftover slots become live. With the temporary array, extra elements run past its end and throw before the list changes, and a shorter run inserts just what arrived, because the number of elements actually read is what gets passed on. insertList reads exactly the count it was told, so a list that shrinks meanwhile will most likely throw from get, again with this list untouched.

The negative-cursor check in insertCollection loses its point, since the cursor indexes the temporary array and cannot move beyond its length. With it goes the only use of CollectionsKt here, so that import can go too. The opening comment, which describes inserts as calling grow and then shifting, should say where that happens now and that List and Collection sources are read first.

The cost is one short-lived array per insertList or insertCollection call, the size of the source. That is a fair price for never exposing a half-shifted list, and insertAll avoids it altogether. One limit remains: lists can be built on a narrower array, such as the PendingRequest array RequestGroup passes in, and a value of the wrong type would still fail while being stored, after the shift. That behaves the same way as before, and I leave it alone.

A test should insert a three-element list's own view at offsets 0 to 3 through both insertList and insertCollection and compare every result in full. It should use sources that throw on the second element and assert that contents and size are unchanged. Inserting a list into itself with insertAll deserves a case with spare capacity and one that forces growth. Ordinary sources at the front, middle and end, plus an empty collection returning false, pin down what must not move.

@@ -1,12 +1,12 @@
 /*
  * A growable list stored in a caller-supplied Object array, where size counts the live slots at
- * the front. Inserts call grow when needed, then shift the tail right with System.arraycopy.
+ * the front. Positional inserts go through openGap, which grows the array when needed and shifts
+ * the tail right; a List or Collection source is read in full before that shift.
  * Removals shift the tail left and null the freed slots. Lookups compare with Kotlin's null-aware
  * equality, and asList returns one cached view over this list.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.List;
@@ -41,15 +41,8 @@
     public final void insert(int index, Object k) {
         // index must lie in 0..size, and the tail from index shifts one slot right. Example: with
         // size 3, inserting at 1 moves slots 1 and 2 to slots 2 and 3.
-        final int n = size + 1;
-        if (elements.length < n) {
-            grow(n);
-        }
-        final Object y[] = elements;
-        if (index != size) {
-            System.arraycopy(y, index, y, index + 1, size - index);
-        }
-        y[index] = k;
+        openGap(index, 1);
+        elements[index] = k;
         ++size;
     }
 
@@ -82,17 +75,8 @@
         if (otherSize == 0) {
             return;
         }
-        final int n = size + otherSize;
-        if (elements.length < n) {
-            grow(n);
-        }
-        final Object y[] = elements;
-        // The tail moves first, opening a gap of otherSize slots at index.
-        if (index != size) {
-            System.arraycopy(y, index, y, index + otherSize, size - index);
-        }
-        System.arraycopy(other.elements, 0, y, index, otherSize);
-        size += otherSize;
+        // No temporary copy is needed, even when other is this list; see insertSlots.
+        insertSlots(index, other.elements, otherSize);
     }
 
     /**
@@ -105,22 +89,14 @@
         if (l.isEmpty()) {
             return;
         }
-        // The gap is sized from count, then filled element by element with l.get.
+        // Every element is read before this list changes: l may be the view from asList, which
+        // reads these same slots, and a get that throws must leave this list as it was.
         final int count = l.size();
-        final int n = size + count;
-        if (this.elements.length < n) {
-            grow(n);
-        }
-        Object[] arr = this.elements;
-        if (offset != this.size) {
-            System.arraycopy(arr, offset, arr, offset + count, this.size - offset);
-        }
-        for (int i = 0, j; i < (j = l.size());
-                ) {
-            arr[i + offset] = l.get(i);
-            i++;
-        }
-        this.size += count;
+        final Object[] incoming = new Object[count];
+        for (int i = 0; i < count; i++) {
+            incoming[i] = l.get(i);
+        }
+        insertSlots(offset, incoming, count);
     }
 
     /**
@@ -134,28 +110,14 @@
         if (l.isEmpty()) {
             return false;
         }
-        final int count = l.size();
-        final int n = size + count;
-        if (this.elements.length < n) {
-            grow(n);
-        }
-        Object[] arr = this.elements;
-        if (offset != this.size) {
-            System.arraycopy(arr, offset, arr, offset + count, this.size - offset);
-        }
-        // A negative cursor means the index passed Integer.MAX_VALUE; throwIndexOverflow throws,
-        // so the throw null after it is never reached.
+        // Read in full before this list changes, as in insertList. Only the elements that the
+        // iterator really yields are inserted; more than l.size() of them throws here.
+        final Object[] incoming = new Object[l.size()];
         int cursor = 0;
         for (Object e : l) {
-            int next = cursor + 1;
-            if (cursor < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arr[cursor + offset] = e;
-            cursor = next;
-        }
-        size += count;
+            incoming[cursor++] = e;
+        }
+        insertSlots(offset, incoming, cursor);
         return true;
     }
 
@@ -294,6 +256,32 @@
     public ArrayListView view;
 
     /**
+     * Makes room for count slots at index: grows when the array is too short, then shifts the
+     * tail right. size is left alone, so the caller fills the gap first and raises size last.
+     * Example: with size 3, openGap(1, 2) moves slots 1 and 2 to slots 3 and 4.
+     */
+    private void openGap(int index, int count) {
+        final int n = size + count;
+        if (elements.length < n) {
+            grow(n);
+        }
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+    }
+
+    /**
+     * Inserts the first count slots of source at index. Inserting this list's own array in full is
+     * safe: the gap is then as long as the list, so the shifted tail lands past the live slots,
+     * and after a grow source is the old, untouched array.
+     */
+    private void insertSlots(int index, Object[] source, int count) {
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        size += count;
+    }
+
+    /**
      * At least doubles the capacity, or jumps straight to i when doubling is not enough, and
      * copies the whole old array. Example: length 3 needing 4 gives 6, and an empty array needing
      * 1 gives 1.
